A key file carries a comment that tells people which key it is, but callers have no way to get it. An application asking for a passphrase therefore cannot say which key it is asking about. Let callers obtain the comment from the raw key file without a passphrase, including for encrypted keys. Files for a different algorithm should be refused. Restoring key pairs must behave as it does now.

The parse already reads what is wanted. After the algorithm and encryption headers it takes the comment into a local variable with parseHeaderValue(commentPrefix, reader.readLine()). The need comes from where that value goes next: the subclass hook returns a KeyPairSpec, which is about key material, and no public method here hands the comment out. The moment when a user most needs it is before the passphrase is known, so attaching it to the result of a restore would come too late anyway.

I add a public readComment(byte[] source) that reads the three leading headers and stops. Running the full parse and asking the resulting Record for its comment is the obvious alternative, but that decodes both Base64 blocks only to throw them away, and it depends on an accessor on Record that I would have to check. Stopping early has a cost: a file damaged further down still yields its comment. That is acceptable for a label, and the method's description says that a result does not vouch for the rest of the file.

The algorithm check should not exist twice, so the header read and its Assert.isTrue with messages[2] move into a small private parseAlgorithm, used by both paths. The full parse makes the same comparison with equalsIgnoreCase(getSshAlgorithm()) at the same point, before the encryption header is read. The order of the first three headers is now relied on in two places, so I leave a short remark beside them. DSAFormat and RSAFormat both extend this class and gain the method without being touched. I leave the KeyPairFormat interface alone, so code that holds only that type will not see the method; widening the interface would be a separate decision.

Take an encrypted key whose algorithm suits the format and whose comment value is work-laptop. Today the local variable comment holds work-laptop during the parse, and a caller has no method to ask for it. With the new method, readComment returns work-laptop and no passphrase is involved, because the encryption header is read only to get past it. Now take a file whose first header names another algorithm. The check in parseAlgorithm fails, and readComment reports an IllegalArgumentException carrying messages[1], since its catch replaces whatever went wrong inside. A source that ends after two lines makes the third readLine return null, which parseHeaderValue probably rejects, giving the same exception.

Tests should pin down the comment of an encrypted and an unencrypted file, a file of the wrong algorithm, and a source cut off before the comment line. One more case should cut the file right after the comment and still expect the comment back, since that fixes the early stop as intended behaviour. A restore of a known good key for each of the two subclasses would guard the shared algorithm check.

@@ -78,6 +78,35 @@
     protected abstract String getSshAlgorithm();
 
     /**
+     * Returns the comment stored with the key, so that a caller can tell the user which key a
+     * passphrase is wanted for. No passphrase is needed, even for an encrypted key. Reading stops
+     * at the comment line, so a result does not mean that the rest of the file is sound.
+     */
+    public String readComment(byte[] source)
+    {
+        Assert.notNull(source);
+
+        try {
+            BufferedReader reader = new BufferedReader(new StringReader(new String(source, charsetName)));
+            parseAlgorithm(reader);
+            parseHeaderValue(encryptionPrefix, reader.readLine());
+            return parseHeaderValue(commentPrefix, reader.readLine());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(messages[1]);
+        }
+    }
+
+    /**
+     * Reads the first header line and requires the algorithm that the subclass handles.
+     */
+    private String parseAlgorithm(BufferedReader reader) throws IOException
+    {
+        String algorithm = parseHeaderValue(algorithmPrefix, reader.readLine());
+        Assert.isTrue(algorithm.equalsIgnoreCase(getSshAlgorithm()), messages[2]);
+        return algorithm;
+    }
+
+    /**
      * Header lines must come in exactly this order, with no blank lines between them. Any failure,
      * such as a missing line, a count that isn't a number, a wrong algorithm or bad Base64, is
      * replaced by one IllegalArgumentException with a fixed message, and the cause is dropped.
@@ -86,11 +115,9 @@
     {
         try {
             BufferedReader reader = new BufferedReader(new StringReader(new String(source, charsetName)));
-            String algorithm = parseHeaderValue(algorithmPrefix, reader.readLine());
-            Assert.isTrue(algorithm.equalsIgnoreCase(getSshAlgorithm()), messages[2]);
-
+            // readComment relies on the same order of these first three headers.
+            String algorithm = parseAlgorithm(reader);
             String encryptionAlgorithm = parseHeaderValue(encryptionPrefix, reader.readLine());
-
             String comment = parseHeaderValue(commentPrefix, reader.readLine());
 
             // The count says how many Base64 lines follow; they are joined without separators and
